The fever-case submit screen validates its three Yes/No answers one at a time. A click with several unanswered questions shows a toast for only the first one. The user has to answer it, click again, and find the next gap. This is slow on a phone-based helpline flow, where operators fill the form while on a call.

We want an opt-in way to build this listener so that a single click names every unanswered question in one toast. Existing constructions must keep today's one-at-a-time messages, texts and submit behaviour exactly.

In mode 0, `onClick` runs an if/else-if chain over three one-element String arrays: `first`, `second` and `third`. For the first one whose element 0 is empty, it calls `AppUtils.showToast` with a fixed text. The texts are "Please select Fever Persist Yes/No", "Please select medicines given Yes/No" and "Please select refered to Tele Consultation Yes/No". If all three are filled, it builds the request map and calls `submitData`. The comment above the chain spells this design out: the checks stop at the first empty answer, so a click shows at most one toast.

The gap is in how the user experiences this. If nothing has been answered, the operator needs three clicks to learn what is missing. Each click reveals one more question. Nothing in the listener can report the full picture, although all three arrays are at hand in the same click.

I don't want to change the default. Anything that builds this listener today expects the current toast sequence, and the texts are user-facing. So the new behaviour has to be an option chosen at construction, and the existing seven-argument constructor has to keep meaning "stop at the first". The natural shape is a `reportAllMissing` boolean. The old constructor delegates to a new eight-argument one with `false`, and the new one stores the flag in a public final field like the others. The only known caller, in the out-of-school screen, uses mode 1 with the seven-argument form. It keeps compiling and behaving the same, and mode 1 never reads the flag.

The three messages share one pattern: "Please select " + label + " Yes/No". Only the label changes: "Fever Persist", "medicines given", "refered to Tele Consultation". Rather than copy the chain and add a second chain that collects names, I'll keep the labels in one private static array, in check order. A single helper, `missingPrompt`, then serves both behaviours. It walks the answers in order. With `all` false, it returns the full prompt for the first empty answer, which rebuilds the three existing strings character for character, including the spelling "refered". With `all` true, it joins every empty label with ", " and wraps the result in the same prefix and suffix. It returns null when nothing is missing, and `onClick` treats null as "go ahead and submit".

One subtlety is when each slot is cast. Today `second` is cast to String[] only if `first` is non-empty, and `third` only if both are non-empty. If I cast all three up front to pass typed arrays, a mis-built mode 0 listener could throw `ClassCastException` in a case where it now only shows a toast. To avoid that, the helper takes the slots as an Object array and casts each one inside the loop. In the default mode it returns before touching later slots, so the casts happen in exactly the same order and cases as now. In the all-missing mode every slot is necessarily read, which is inherent to the feature.

A single unanswered question gives the same output in both modes. With only `second` empty, the default prints "Please select medicines given Yes/No". The all-missing mode finds one name and builds the identical string. So turning the option on changes nothing for the common one-gap case, only for several gaps.

Two examples. With `first` = {""}, `second` = {""} and `third` = {"Yes"}, the present code shows "Please select Fever Persist Yes/No", and so does the new default. With `reportAllMissing` true, the same click shows "Please select Fever Persist, medicines given Yes/No". With all three empty and the option on, it shows "Please select Fever Persist, medicines given, refered to Tele Consultation Yes/No". With `first` = {"No"}, `second` = {"Yes"} and `third` = {"No"}, both modes return null and go on to put the same keys into the map and call `submitData` with the dialog, "3" and "0", unchanged.

Other edge cases stay as they are. An answer that is whitespace-only is still non-empty, because the check remains `isEmpty()`. Arrays are still read at click time, so answers picked after the listener is built are still seen. A null element 0 would throw as it does today. Both paths still show at most one toast per click, which keeps that part of the old comment true.

Some text has to follow the code. The file header describes mode 0 as running three checks, and it should say that the default stops at the first empty answer while the option names all of them. The comment above the chain has to be rewritten because the chain itself goes away. The new field and the helper each get a short javadoc in the style of the existing ones, and the label array gets a note that its order is the check order. The default branch for the out-of-school screen is untouched.

For tests, I'd check each single-gap case in both modes against the three exact current strings. I'd also check the two-gap and three-gap outputs in the all-missing mode, including the ", " joining and the order. I'd check that a fully answered form reaches `submitData` with the same parameters in both modes. Finally, I'd check that in the default mode an empty `first` paired with a non-array `second` still only shows the toast rather than throwing.

@@ -2,7 +2,9 @@
  * Handles clicks for two unrelated screens, with the mode given at construction choosing the
  * behaviour and deciding how each Object slot is cast. Mode 0 checks three Yes/No answers held in
  * one-element String arrays, builds a request from them and the fields of a CallItem, and passes
- * it with the dialog to HelplineFeverCasesActivity.submitData. Every other mode treats the same
+ * it with the dialog to HelplineFeverCasesActivity.submitData. By default the check stops at the
+ * first empty answer; built with reportAllMissing set, one toast names every empty answer.
+ * Every other mode treats the same
  * slots as views of Out_School_childrenActivity and resets two toggle pairs. A mode paired with
  * the wrong argument types fails with ClassCastException on click.
  */
@@ -27,6 +29,12 @@
 
 public final class FeverCaseClickListener implements View.OnClickListener {
     /**
+     * Labels of the three mode 0 answers, in the order they are checked. They fill the gap in the
+     * "Please select ... Yes/No" prompt.
+     */
+    private static final String[] ANSWER_LABELS = {"Fever Persist", "medicines given", "refered to Tele Consultation"};
+
+    /**
      * 0 selects the fever-case submit; any other value selects the toggle reset.
      */
     public final int mode;
@@ -48,8 +56,17 @@
      * used otherwise, since both implement that interface.
      */
     public final KeyEvent.Callback callback;
+    /**
+     * Only read in mode 0. When true, a click with several empty answers shows one toast naming
+     * all of them; when false the check stops at the first empty answer.
+     */
+    public final boolean reportAllMissing;
 
     public FeverCaseClickListener(AppCompatActivity appCompatActivity, Object first, Object second, Object third, Object fourth, KeyEvent.Callback callback, int mode) {
+        this(appCompatActivity, first, second, third, fourth, callback, mode, false);
+    }
+
+    public FeverCaseClickListener(AppCompatActivity appCompatActivity, Object first, Object second, Object third, Object fourth, KeyEvent.Callback callback, int mode, boolean reportAllMissing) {
         this.mode = mode;
         this.activity = appCompatActivity;
         this.first = first;
@@ -57,6 +74,7 @@
         this.third = third;
         this.fourth = fourth;
         this.callback = callback;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -71,14 +89,12 @@
                 this.activity;
         switch (id) {
             case 0: {
-                // The checks run in a fixed order and stop at the first empty answer, so each
+                // The checks run in a fixed order. By default they stop at the first empty
+                // answer; with reportAllMissing every empty answer is named. Either way each
                 // click shows at most one toast.
-                if (((String[]) firstArg)[0].isEmpty()) {
-                    AppUtils.showToast(((HelplineFeverCasesActivity) appCompatActivity).getApplicationContext(), "Please select Fever Persist Yes/No");
-                } else if (((String[]) secondArg)[0].isEmpty()) {
-                    AppUtils.showToast(((HelplineFeverCasesActivity) appCompatActivity).getApplicationContext(), "Please select medicines given Yes/No");
-                } else if (((String[]) thirdArg)[0].isEmpty()) {
-                    AppUtils.showToast(((HelplineFeverCasesActivity) appCompatActivity).getApplicationContext(), "Please select refered to Tele Consultation Yes/No");
+                String prompt = missingPrompt(new Object[]{firstArg, secondArg, thirdArg}, this.reportAllMissing);
+                if (prompt != null) {
+                    AppUtils.showToast(((HelplineFeverCasesActivity) appCompatActivity).getApplicationContext(), prompt);
                 } else {
                     LinkedHashMap params = RequestParams.create("Submit104HelplineFeverCasedata", "true");
                     params.put("reference_id", ((CallItem) fourthArg).referenceId);
@@ -108,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for the mode 0 answers that are still empty, or returns null when all
+     * three are filled. With all false it returns at the first empty answer, so later slots are not
+     * cast; with all true the labels of every empty answer are joined with ", ".
+     */
+    private static String missingPrompt(Object[] answers, boolean all) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (!((String[]) answers[i])[0].isEmpty()) {
+                continue;
+            }
+            if (!all) {
+                return "Please select " + ANSWER_LABELS[i] + " Yes/No";
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ANSWER_LABELS[i]);
+        }
+        return names.length() == 0 ? null : "Please select " + names + " Yes/No";
+    }
 }
